A city row that stores only one of its two coordinates currently comes back with a position anyway, and the missing half reads as 0.0. That puts the city on the equator or the prime meridian, and nothing tells the reader that the value was never stored. A position should be present only when both latitude and longitude are stored; otherwise it should be null. If a lone coordinate is the only country data in the row, the country should be null too, rather than an empty object. Genuine 0.0 coordinates, and rows with both or neither coordinate, must behave as they do now.

The fault is in how the mapping decides that a position exists. The present test is the negation of "latitude is null and longitude is null", so one stored coordinate is enough to enter the block. Inside it both columns are read with getDouble, and neither is checked for NULL. The comment above the test says exactly this, so the behaviour is known but still wrong for a pair of numbers that only means something as a pair.

On Android's SQLite-backed cursors, getDouble on a NULL column yields 0.0. Zero is a legal latitude and a legal longitude, so the result looks like a real place. Take a row with country_id "FR", country_latitude 48.85 and country_longitude NULL. Today the test is !(false && true), which is true, and the city gets a GeoPositionBean of 48.85 and 0.0. That is a believable point some distance from the right one, which is worse than having no position because nobody downstream can tell that half of it was made up.

The direct remedy is to require both columns: the test becomes !(latitude null || longitude null). For the same row that is !(false || true), which is false, so the position is null while the id and names still produce a country. Null is already what this mapping gives when neither coordinate is stored, so consumers meet no new kind of value, only an existing one in a case where it is the honest answer.

Changing only that operator would leave a second problem behind. The country's own presence test lists ten columns, including the two coordinates. Take a row where every country column is NULL except country_longitude at 2.35. Today the country is built with a null id, null names, a null time zone and a position of 0.0 and 2.35. With just the operator changed, the same row would give a country in which all five constructor arguments are null. That shell says a country is known when nothing usable about it is, so the outer test has to follow the inner one.

I therefore want the outer test to ask whether a position was actually built, not whether a raw coordinate column is set. The position has to be decided before the country test, so its block moves above it. The last two terms of the country condition then become a single check that _tmpGeoPosition is null, and the longitude-only row ends with a null country. The alternative is to keep the block nested and spell out a combined null test on both coordinates in the outer condition. That would state the same rule twice, a few dozen lines apart, and the two copies could drift. Building first and testing the result keeps the rule in one place.

I also considered keeping the half position and marking the missing side with NaN. The setters take doubles, so it would compile, but every consumer doing arithmetic or formatting would have to learn about it. Dropping the whole row would be worse still, since the city's key and localizedName have nothing to do with its coordinates. The city stays in the list and only the unusable part goes away.

The edge that matters most is a real zero. A row holding 0.0 and 0.0, or 0.0 and 32.5, has no NULL in either column, so isNull is false for both and the position is built with those exact values. The new test looks at null state and never at the number, so places on the equator or the meridian are safe. A row with both coordinates NULL still gives a null position, and a complete pair still gives a country even when its id, names and time zone columns are all NULL.

Several comments describe the old rule and must move with it. The country comment speaks of ten null columns, the position comment says that either coordinate is enough, and the note near setCountry refers to all-null checks. The header and the description of call() should also say that half a pair gives no position. The header names CityListAltCallable as reading the same columns with the same nesting, so it probably deserves the same look, but that has to be checked separately.

The DAO hands this callable to RxRoom.createFlowable over the Citys table, so what subscribers receive is this list. The list type, its length and its order do not change. A subscriber notices a difference only for half-stored coordinates: a null position, and in the extreme case a null country, which rows with no country data already produce.

A test should run the callable over an in-memory database with one row per case: both coordinates, latitude only, longitude only, neither, and a stored pair of zeros. It should assert the position in each, confirm that a country with an id survives losing its position, and pin down that a lone coordinate with no other country data gives a null country while the city itself is still returned.

@@ -1,10 +1,11 @@
 /*
  * Executes a prepared Room query against the location DAO's database and maps every row to a
  * CityBean. It reads the same columns with the same nesting as CityListAltCallable: a country
- * holding an optional time zone and position, plus an optional administrative area. Construction
- * only stores references, and the database is read inside call(). call() resolves column indexes
- * once, builds each row's nested objects before the city that holds them, and adds the cities to a
- * list in cursor order. The cursor is closed in a finally block, while query release is left to
+ * holding an optional time zone and position, plus an optional administrative area. A position is
+ * built only when both its latitude and its longitude are stored. Construction only stores
+ * references, and the database is read inside call(). call() resolves column indexes once, builds
+ * each row's nested objects before the city that holds them, and adds the cities to a list in
+ * cursor order. The cursor is closed in a finally block, while query release is left to
  * finalize().
  */
 package app.location;
@@ -57,7 +58,8 @@
 
   /**
    * Produces one CityBean per cursor row, in row order. When nothing matches it returns an empty
-   * list, never null.
+   * list, never null. A row that stores only one of its two coordinates still yields a city, but
+   * without a position.
    */
   public List<CityBean> call() throws Exception {
     // Runs the query on the DAO's database without a cancellation signal (the null argument).
@@ -98,12 +100,27 @@
       // unentered and returns the empty list.
       while(_cursor.moveToNext()) {
         final CityBean _item;
+        final GeoPositionBean _tmpGeoPosition;
+        // A position needs both coordinates. getDouble reads a NULL column as 0.0, so half a pair
+        // would put the city on the equator or the prime meridian. A stored 0.0 is not NULL and
+        // still counts as present.
+        if (! (_cursor.isNull(_cursorIndexOfLatitude) || _cursor.isNull(_cursorIndexOfLongitude))) {
+          _tmpGeoPosition = new GeoPositionBean();
+          final double _tmpLatitude;
+          _tmpLatitude = _cursor.getDouble(_cursorIndexOfLatitude);
+          _tmpGeoPosition.setLatitude(_tmpLatitude);
+          final double _tmpLongitude;
+          _tmpLongitude = _cursor.getDouble(_cursorIndexOfLongitude);
+          _tmpGeoPosition.setLongitude(_tmpLongitude);
+        } else {
+          _tmpGeoPosition = null;
+        }
         final CountryBean _tmpCountry;
-        // The country is null only when all ten of its columns are null, and these ten include the
-        // nested time zone and position columns. If, say, only country_code is non-null, the
-        // result is a CountryBean with a null id and null names, whose time zone has that code and
-        // whose position is null.
-        if (! (_cursor.isNull(_cursorIndexOfId) && _cursor.isNull(_cursorIndexOfLocalizedName_1) && _cursor.isNull(_cursorIndexOfEnglishName) && _cursor.isNull(_cursorIndexOfCode) && _cursor.isNull(_cursorIndexOfName) && _cursor.isNull(_cursorIndexOfGmtOffset) && _cursor.isNull(_cursorIndexOfDaylightSaving) && _cursor.isNull(_cursorIndexOfNextOffsetChange) && _cursor.isNull(_cursorIndexOfLatitude) && _cursor.isNull(_cursorIndexOfLongitude))) {
+        // The country is null only when its id, names and time zone columns are all null and no
+        // position was built, so a lone coordinate does not produce an empty country. If, say,
+        // only country_code is non-null, the result is a CountryBean with a null id and null
+        // names, whose time zone has that code and whose position is null.
+        if (! (_cursor.isNull(_cursorIndexOfId) && _cursor.isNull(_cursorIndexOfLocalizedName_1) && _cursor.isNull(_cursorIndexOfEnglishName) && _cursor.isNull(_cursorIndexOfCode) && _cursor.isNull(_cursorIndexOfName) && _cursor.isNull(_cursorIndexOfGmtOffset) && _cursor.isNull(_cursorIndexOfDaylightSaving) && _cursor.isNull(_cursorIndexOfNextOffsetChange) && _tmpGeoPosition == null)) {
           final String _tmpId;
           if (_cursor.isNull(_cursorIndexOfId)) {
             _tmpId = null;
@@ -158,22 +175,9 @@
           } else {
             _tmpTimeZone = null;
           }
-          final GeoPositionBean _tmpGeoPosition;
-          // If either coordinate is present, both are read with getDouble and neither is checked
-          // for NULL.
-          if (! (_cursor.isNull(_cursorIndexOfLatitude) && _cursor.isNull(_cursorIndexOfLongitude))) {
-            _tmpGeoPosition = new GeoPositionBean();
-            final double _tmpLatitude;
-            _tmpLatitude = _cursor.getDouble(_cursorIndexOfLatitude);
-            _tmpGeoPosition.setLatitude(_tmpLatitude);
-            final double _tmpLongitude;
-            _tmpLongitude = _cursor.getDouble(_cursorIndexOfLongitude);
-            _tmpGeoPosition.setLongitude(_tmpLongitude);
-          } else {
-            _tmpGeoPosition = null;
-          }
           // The country is created last within this block, because its constructor needs the time
-          // zone and position already built.
+          // zone already built. The position was built before the block, since it also helps decide
+          // whether there is a country at all.
           _tmpCountry = new CountryBean(_tmpId,_tmpLocalizedName,_tmpEnglishName,_tmpTimeZone,_tmpGeoPosition);
         } else {
           _tmpCountry = null;
@@ -252,8 +256,8 @@
         } else {
           _item.localizedName = _cursor.getString(_cursorIndexOfLocalizedName);
         }
-        // The country and the administrative area may each be null, depending on the all-null
-        // checks above.
+        // The country and the administrative area may each be null, depending on the presence
+        // checks above. A country may also come without a position.
         _item.setCountry(_tmpCountry);
         _item.setAdministrativeArea(_tmpAdministrativeArea);
         _result.add(_item);
